The helper can create a key for an alias and decrypt with it, but it has no way to ask whether an alias exists or to remove one. A caller that wants to forget stored values, for example on sign-out, has to reach into the Android keystore and the "sharedpref" preferences by hand. It also cannot check for a key before calling decrypt, which fails with a bare NullPointerException when the alias is missing. The helper should offer both operations: a check for an alias, and a removal that clears the key together with its saved IV. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today the class covers only half of a key's life. initKey asks the AndroidKeyStore provider to generate an AES key under an alias. encrypt and getIv use the cipher that initKey set up. The static decrypt loads the keystore, fetches the entry for the alias, reads the IV from the "sharedpref" preferences under ivKey, and runs GCM decryption. Nothing in the class tells a caller whether an alias is present, and nothing removes one. Keys and IVs pile up in the keystore and the preferences for as long as the app is installed.

That gap matters because of how decrypt behaves when the alias is absent. keyStore.getEntry returns null for an unknown alias. Casting null to KeyStore.SecretKeyEntry succeeds, so the first failure is entry.getSecretKey() inside cipher.init. The result is a NullPointerException. The catch clause only takes GeneralSecurityException and IOException, so this does not come out as the IllegalStateException that every other failure produces. For a fresh install where initKey("MYALIAS") has never run, decrypt(context, "MYALIAS", "keyIv", value) ends in that NullPointerException. A caller that wants to avoid this has no supported way to check first.

I want two static operations next to decrypt. The first says whether the keystore holds an alias. The second deletes the alias's key and removes the IV stored under a given ivKey in "sharedpref". They belong to the class rather than to each caller because the class already decides the provider name and the preferences file. The callers only pass aliases like "MYALIAS2" and IV keys like "keyIv3". Both new operations are static, like decrypt, because they need the keystore and not the instance cipher that initKey prepares.

I considered changing decrypt so that a missing alias throws an IllegalStateException with a message. That would alter what decrypt throws today, and the task asks to leave decrypt's results and exceptions alone. A lookup that callers can run beforehand solves the same problem without touching decrypt's contract. So decrypt keeps its exact behaviour, including the NullPointerException for an unknown alias.

The keystore has to be obtained and loaded with load(null) in three places now instead of one. I will pull that into a small private static method that returns the loaded KeyStore and throws GeneralSecurityException and IOException. decrypt will call it in place of its two inline lines, and the comment explaining why load(null) is needed moves with the code. KeyStore.getInstance throws KeyStoreException and load throws IOException, NoSuchAlgorithmException and CertificateException, so the two declared types cover them all. The "sharedpref" literal is also needed in two places, so it becomes a private constant beside KEYSTORE and TRANSFORMATION. The stored preferences name does not change, only where it is spelled.

The removal checks containsAlias before calling deleteEntry. That way, removing an alias that was never created is a quiet no-op instead of depending on how the provider treats an unknown name. Keystore failures are wrapped in IllegalStateException, matching encrypt and decrypt, so callers still need no throws clause. The preferences removal runs after the keystore step and uses apply(), in the same asynchronous style Authentication uses when it writes the IV. An ivKey that is not present is simply a no-op for SharedPreferences.Editor.remove. The check operation wraps the same two exception types in the same way.

For an example, take a test that runs initKey("MYALIAS"), encrypts "token-7" and stores getIv() under "keyIv". Today, asking whether "MYALIAS" exists means the test has to build its own KeyStore. With the new lines, the check returns true. After removal with context, "MYALIAS" and "keyIv", the check returns false and "sharedpref" no longer holds "keyIv". A later decrypt(context, "MYALIAS", "keyIv", storedToken) then behaves exactly as on a fresh install: getEntry gives null and getSecretKey throws a NullPointerException. That is the same outcome as today for a missing alias, and the check now lets a caller see it coming.

One edge case is that removal is keyed by both alias and ivKey, and the two need not match. Some code in the program stores "keyIv1" right after initialising "MYALIAS", so callers have to pass whatever pairing they actually used. I will not try to derive the IV key from the alias; the javadoc will say the IV under ivKey is removed. Another edge case is that initKey still overwrites any existing key under the same alias. I leave that alone, since callers depend on initKey producing a fresh key.

The header comment and the class javadoc describe what the class offers and which methods work without initKey. Both will gain a sentence about the new static operations, so the description stays true. decrypt's own javadoc still mentions prefs "sharedpref", which remains accurate.

A test should pin down four things. The check is true after initKey and false after removal. Removal clears the named IV from "sharedpref" and leaves other IV entries in place. Removing an unknown alias does not throw. A value encrypted and stored the usual way still decrypts to the same text through decrypt, which confirms the helper refactoring did not change loading.

@@ -2,7 +2,9 @@
  * Encrypts strings with a key generated into the Android keystore and decrypts them later from the
  * key's alias and a saved IV. initKey must run before encrypt or getIv, because both use the one
  * cipher it sets up. decrypt is static and builds its own cipher, so it works without an instance
- * or an earlier initKey.
+ * or an earlier initKey. hasKey and deleteKey are static too: they let a caller check for an alias
+ * before decrypting, and drop an alias together with its saved IV once its values are no longer
+ * needed.
  */
 package com.app.core.data;
 
@@ -27,11 +29,13 @@
 
 /**
  * AES/GCM with keys kept in the Android keystore. initKey makes the key of an alias and readies
- * one encryption; the caller stores getIv() so that decrypt can read the value back.
+ * one encryption; the caller stores getIv() so that decrypt can read the value back. hasKey and
+ * deleteKey look up and remove those keys.
  */
 public class EncryptionHelper {
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String PREFS = "sharedpref";
     private Cipher cipher;
 
     public void initKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -70,12 +74,9 @@
      */
     public static String decrypt(Context context, String alias, String ivKey, String value) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            // The keystore has to be loaded before entries can be read; AndroidKeyStore takes null
-            // here.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-            String iv = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getString(ivKey, "");
+            String iv = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(ivKey, "");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag length has to match the tag written at encryption.
             cipher.init(Cipher.DECRYPT_MODE, entry.getSecretKey(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
@@ -86,4 +87,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether the keystore holds a key under alias, so callers can check before decrypt,
+     * which needs that key.
+     */
+    public static boolean hasKey(String alias) {
+        try {
+            return loadKeyStore().containsAlias(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the key of alias from the keystore and the IV saved in prefs "sharedpref" under
+     * ivKey. Values encrypted under alias can no longer be decrypted afterwards. An alias or ivKey
+     * that does not exist is left alone.
+     */
+    public static void deleteKey(Context context, String alias, String ivKey) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(ivKey).apply();
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        // The keystore has to be loaded before entries can be read; AndroidKeyStore takes null
+        // here.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
